When the write-back POST fails after the mails have already gone out, the send results are dropped. The source is never told those messages were sent, so it will most likely hand them out again on the next cycle and the recipients get duplicates. The failure also raises no alarm; only a failed fetch does.

Results that could not be written back should be kept and delivered on the next cycle, before anything new is fetched. If they still cannot be delivered, that cycle should not fetch or send. Such failures should raise the alarm like a failed fetch does.

Today `handleRequest` fetches pending messages, passes them to `SendEMail.sendEmail`, and posts the returned list through `WriteBackMsg`. `WriteBackMsg` counts only HTTP 200 as success. On any other status it returns `msg_fal` with "回写:无法打开连接！". On an exception it returns `msg_exc` with "回写出现异常！". In both cases `handleRequest` copies that id and info into the result, appends the trace, and moves on. `rslist` is a local, so the send dates, times and states it carries are gone once the method returns. The comment in the else branch says it plainly: only a failed fetch raises the alarm, and a failed write-back leaves `tag` false.

The cost of that is concrete. Say a cycle fetches three beans, all three mails go out, and the write-back answers with status 500. Right now the caller gets `msg_fal` and no alarm, and nothing remembers the three results. The source still holds those three rows as unsent, so the next fetch will probably return them again and they will be mailed a second time. Every failed write-back after a successful send becomes a duplicate mail, and nobody is warned.

The fix has to keep the results past the end of the call. The class already keeps state across requests and instances in static fields, the two counters. A pending store fits that pattern. I will add a static map from write-back URL to a list of `MsgSourceBean`. It is public like the counters, so a test can clear it the same way it resets `AlarmStateCount` and `IntervalSendCount`.

I key it by URL rather than keeping one global list because every setting arrives per request, the write-back URL included. Results from one source must not be posted to another. The `Valid` token is not stored. The replay uses the token of the request that performs it, the same way the fetch and write-back of that request do. Keeping a token in memory past its request would be the wrong trade.

Ordering is the heart of the change. The pending results have to be posted before the fetch, not after the cycle's own write-back. If they go after, the fetch has already returned the unsent rows and they are mailed again before the source learns they were sent. So `handleRequest` first calls a flush helper. The helper takes the URL's list out of the map under a lock on the map, posts it through the unchanged `WriteBackMsg`, and on failure puts it back. It returns null when nothing is pending. In that case the cycle runs as it does today, and the trace gains nothing from an empty step.

When the flush succeeds, its trace is appended to the result and the fetch goes ahead. The fetch outcome then overwrites the id and info through the existing `msg.setMsg(msg2...)`, as it already does between fetch and write-back. When the flush fails, the cycle does not fetch at all. `msg2` stays as the flush failure and flows into the existing code unchanged. It is not `msg_suc`, so `msglist` stays null and the existing failure log line fires, carrying the write-back message. Its id and info become the result, its trace is appended once, and the `else` branch sets `tag`, so the alarm path runs exactly as for a failed fetch. `WriteLog` then gets a null list, which it already handles by writing only the header lines, and the interval check mail still runs at the end.

I considered fetching anyway when the replay fails. Every message the source returned would then be resent, which is the very duplication the change is meant to prevent. I also considered retrying the POST several times inside `WriteBackMsg`. That would mean re-executing or rebuilding the `PostMethod` within one call and holding the timer thread through repeated 30-second connection timeouts. Spreading the retry over cycles gives the same recovery without that, and the stored state is small.

After the cycle's own write-back of `rslist`, a non-success result now hands `rslist` to a keep helper and sets `tag`. That is the alarm the task asks for. `SendAlarmMail` already treats any id other than `msg_suc` as a failure and includes the trace. The empty-fetch branch also posts, with an empty list. When that fails there are no results to keep, and it still raises no alarm, as today. I am rewriting the else-branch comment to say which write-back failures now alarm. I am also updating the class header, which claims only a failed fetch or an exception triggers the alarm.

The keep helper merges by message id under the same lock. A bean whose `getMsgid()` matches one already pending replaces it; anything else is appended. This matters in one case: a flush fails, its list goes back into the map, and a concurrent request for the same URL has already added results. Without the merge the same id could be posted twice with different states. A null or empty list is ignored, which covers `SendEMail.sendEmail` probably returning null or nothing.

Growth is bounded by construction. A URL with pending results never fetches again until they are delivered, so its list cannot exceed what one cycle sent plus whatever concurrent requests added in the same window. I therefore add no size cap. A cap would silently drop results, which is the failure being fixed.

Two edge cases I leave alone. If `SendEMail.sendEmail` itself throws, the catch reports `msg_exc` and no write-back is attempted. Whatever was sent before the throw is not recorded, but there is no result list to keep, so that case stays outside this change. The store lives in memory only, so a restart loses it. Persisting it would mean a new stored format, and I do not want to invent one here.

Take the three-bean example under the new lines. Cycle one sends three mails, the write-back gets 500, and the result is `msg_fal` "回写:无法打开连接！". The three beans are kept under that URL, `tag` is true, and `AlarmStateCount` goes up. Cycle two finds three pending and posts them first. If that returns 200, their trace joins the result, the fetch runs, and the source should no longer list those three rows. If it returns 500 again, the three stay pending, no fetch or send happens, and the result again carries "回写:无法打开连接！". The alarm count rises once more, and the alarm mail follows on every `Alarm_Mail_CountTimes`-th failure.

Tests should pin down these behaviours. A failed write-back after a send leaves the beans in the map and increments `AlarmStateCount`. With the map pre-filled and a write-back URL that returns 200, the map ends empty and the fetch URL is requested. With the map pre-filled and a failing write-back URL, the fetch URL is never requested and the map still holds the beans. Keeping two lists that share a message id leaves one entry holding the later bean. The existing test only resets the two counters and calls `main`, which performs the fetch alone. That keeps compiling and behaves as before, though tests that touch the new store should clear it in setup.

@@ -2,8 +2,10 @@
  * Runs one email dispatch cycle: handleRequest pulls pending messages over HTTP GET as XML, turns
  * each row into a MsgSourceBean, hands the list to SendEMail, then POSTs each bean's id, state and
  * send time to a write-back URL. Each stage reports through a Msg whose id, info and trace are
- * copied into the returned result. A failed fetch or any exception triggers the alarm path, and
- * every call ends with the periodic check mail. Two static counters shared by all instances pace
+ * copied into the returned result. A failed fetch, a failed write-back of sent results or any
+ * exception triggers the alarm path, and every call ends with the periodic check mail. Results
+ * whose write-back fails are kept in memory per write-back URL and posted again at the start of
+ * the next cycle, before anything is fetched. Two static counters shared by all instances pace
  * the alarm and check mails across calls, and WriteLog can append a daily text file of what was
  * sent.
  */
@@ -23,7 +25,9 @@
 import com.basic.handle.RequestInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -53,6 +57,12 @@
 	 * every Alarm_Mail_CountTimes-th failure overall.
 	 */
 	public static int AlarmStateCount = 0;//异常计数
+	/**
+	 * Send results whose write-back failed, kept per write-back URL (list of MsgSourceBean). The
+	 * next cycle for that URL posts them before fetching; otherwise the source still sees those
+	 * messages as unsent and hands them out to be mailed a second time.
+	 */
+	public static Map PendingWriteBackMap = new HashMap();//回写失败待补写
 	
 	/**
 	 * 用来测试，模拟命令请求
@@ -81,7 +91,18 @@
 		boolean tag = false;
 		Msg msg = new Msg(Msg.msg_suc,"");
 		try {
-			Msg msg2 = FetchMsg(UserId,FetchUrl,Valid);
+			// Results kept from an earlier failed write-back go out first. If they still cannot be
+			// written back, this cycle neither fetches nor sends: the flush failure takes the place
+			// of the fetch outcome below and raises the alarm like a failed fetch.
+			Msg msg2 = FlushPendingWriteBack(UserId,WriteBackURL,Valid);
+			if( msg2 == null || msg2.getMsgid() == Msg.msg_suc ) {
+				if( msg2 != null ) {
+					msg.appendMsgTraceList(msg2.getMsgTraceList());
+				}
+				msg2 = FetchMsg(UserId,FetchUrl,Valid);
+			} else {
+				log.info("补写回写数据失败，本次不取数！MsgId:"+msg2.getMsgid()+" MsgInfo:"+msg2.getMsginfo());
+			}
 			List msglist = null;
 			if( msg2 != null && msg2.getMsgid() == Msg.msg_suc ) {
 				msglist = (List)msg2.getProperty("msglist");//list(bean)
@@ -105,6 +126,12 @@
 					msg2 = WriteBackMsg(UserId,WriteBackURL,Valid,rslist);
 					msg.setMsg(msg2.getMsgid(), msg2.getMsginfo());
 					msg.appendMsgTraceList(msg2.getMsgTraceList());
+					if( msg2.getMsgid() != Msg.msg_suc ) {
+						// The mails are already out; keep their results so the next cycle writes
+						// them back before fetching, and raise the alarm.
+						KeepPendingWriteBack(WriteBackURL,rslist);
+						tag = true;
+					}
 				} else {
 					// This message is immediately replaced by the write-back outcome below, so an
 					// empty fetch still reports the write-back result.
@@ -117,8 +144,9 @@
 					msg.appendMsgTraceList(msg2.getMsgTraceList());
 				}
 			} else {
-				// Only a failed fetch raises the alarm; a failed write-back changes the returned
-				// id but leaves tag false.
+				// A failed fetch, or kept results that still could not be written back, raises the
+				// alarm here. A failed write-back of this cycle's sent results raises it above; a
+				// failed write-back of an empty fetch changes the returned id but leaves tag false.
 				tag = true;
 			}
 			//记录日志
@@ -338,6 +366,62 @@
 	}
 	
 	/**
+	 * Posts the results kept from an earlier failed write-back to the same URL. Returns null when
+	 * nothing is pending; on success the kept results are dropped, on failure they are kept again
+	 * for the next cycle.
+	 */
+	private Msg FlushPendingWriteBack(String UserId,String WriteBackURL,String Valid) {
+		List pending = null;
+		synchronized( PendingWriteBackMap ) {
+			pending = (List)PendingWriteBackMap.remove(WriteBackURL);
+		}
+		if( pending == null || pending.size() == 0 ) {
+			return null;
+		}
+		log.info("正在补写回写数据................................条数:"+pending.size());
+		Msg msg = WriteBackMsg(UserId,WriteBackURL,Valid,pending);
+		if( msg.getMsgid() != Msg.msg_suc ) {
+			KeepPendingWriteBack(WriteBackURL,pending);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Keeps send results whose write-back failed, merged by message id so that a result seen again
+	 * replaces the older one instead of being posted twice.
+	 */
+	private void KeepPendingWriteBack(String WriteBackURL,List list) {
+		if( list == null || list.size() == 0 ) {
+			return;
+		}
+		synchronized( PendingWriteBackMap ) {
+			List pending = (List)PendingWriteBackMap.get(WriteBackURL);
+			if( pending == null ) {
+				pending = new ArrayList();
+				PendingWriteBackMap.put(WriteBackURL,pending);
+			}
+			MsgSourceBean msb = null;
+			MsgSourceBean old = null;
+			for( int i=0;i<list.size();i++ ) {
+				msb = (MsgSourceBean)list.get(i);
+				boolean found = false;
+				for( int j=0;j<pending.size();j++ ) {
+					old = (MsgSourceBean)pending.get(j);
+					if( msb.getMsgid() != null && msb.getMsgid().equals(old.getMsgid()) ) {
+						pending.set(j,msb);
+						found = true;
+						break;
+					}
+				}
+				if( !found ) {
+					pending.add(msb);
+				}
+			}
+			log.warn("回写失败，待补写条数:"+pending.size());
+		}
+	}
+	
+	/**
 	 * Returns text for the caller to log: either what FileUtil.AppendToLogFile returns, or a fixed
 	 * switch-off note when EMail_Add_Logs is not "Y".
 	 */
